The web link test only follows a bare address with no query of its own. Real web links often carry their own query, for example a language choice. For those, the session parameters must join the existing query instead of starting a second one, and the address's own parameter must still reach the browser. Nothing checks that case today.

Add a second case that follows such a link end to end, through the deeplink and the web view, and makes the same checks on what is opened. The existing case and its checks stay as they are.

Today the single test signs in and builds DeeplinkActivity with a `sylalix://webview?url=` link whose value is `Uri.encode("https://www.example.org/faq")`. It drains the application's started-activity queue inside `ViewTree.await` and keeps the last WebviewActivity intent. It then builds that activity, idles the main looper and checks what it opens. The opened data string must start with `https://www.example.org/faq?stateful_jwt=` and end with `&uid=1&segment=b2c`, and the activity must be finishing.

The target address here has no query. That is the easy case for appending the session parameters. Whether the code checks for an existing query or always joins with `?`, and whether it builds the address properly or just concatenates a fixed string, the result looks the same.

The case that separates a correct implementation from a naive one is an address that already has a query. I take `https://www.example.org/faq?lang=fr`. `Uri.encode` escapes `:`, `/`, `?` and `=`. The deeplink therefore carries one url value, `https%3A%2F%2Fwww.example.org%2Ffaq%3Flang%3Dfr`, and `lang=fr` cannot leak out as a separate deeplink parameter. The existing comment about `Uri.encode` now has a concrete reason to exist.

Done correctly, the browser should receive `https://www.example.org/faq?lang=fr&stateful_jwt=…&uid=1&segment=b2c`. Plain concatenation would instead give `https://www.example.org/faq?lang=fr?stateful_jwt=…`. That fails the prefix check, and the site would see `lang` as `fr?stateful_jwt=…`. So the new case checks three things about the opened string. The prefix must keep `?lang=fr` and continue with `&stateful_jwt=`. The suffix must be the same one the bare case checks. Parsing the opened string with `Uri.parse(...).getQueryParameter("lang")` must give exactly `fr`. That last check says outright that the address's own parameter survives and is not swallowed by the token.

The deeplink and await block is about fifteen lines. Copying it into a second test would double the most fragile part of the file: the queue draining and the null-means-poll-again contract with `ViewTree.await`. I move it into a private static helper that takes the target address, encodes it into the deeplink, awaits the WebviewActivity intent, asserts it is not null and returns it. Both tests call it. The `assertNotNull(web)` check moves into the helper rather than disappearing, so neither case checks less than before.

The helper declares `throws Exception`, as the test method already does, because the await call sits in a method that already throws it. I leave the activity build and looper idling inline in each test. They are three lines, and keeping them visible shows which activity the finishing check refers to.

The sign-in stays in each test rather than moving into the helper. The helper is about following a link, and each test states its precondition itself. Nothing new needs importing. `Uri`, `Application`, `RuntimeEnvironment`, `Robolectric`, `ViewTree` and `shadowOf` are all already imported, and `assertEquals` is already imported statically.

The edge worth pinning is the join character. The new test does not fix the order of the session parameters beyond what the bare case already assumes: token first, then `uid=1&segment=b2c` at the end. Both tests share that assumption, so a change in ordering would show up in both, not only in the new one. The token in the middle still changes with each session, so as before only the prefix and suffix are compared.

The file header and the class comment describe a single bare link. I reword both so they say the deeplink is followed for a bare address and for one with its own query, and that the session parameters join whatever query is already there.

@@ -1,8 +1,9 @@
 /*
- * Signs in and passes a webview deeplink whose url parameter is an encoded web address to
- * DeeplinkActivity. It picks WebviewActivity's intent out of everything the deeplink started and
- * builds that activity. It then checks that the activity opens the address with the session's
- * token and user parameters appended, and that it finishes.
+ * Signs in and passes webview deeplinks whose url parameter is an encoded web address, once bare
+ * and once with a query of its own, to DeeplinkActivity. Each time it picks WebviewActivity's
+ * intent out of everything the deeplink started and builds that activity. It then checks that the
+ * activity opens the address with the session's token and user parameters joined to any query
+ * the address already has, and that it finishes.
  */
 package com.sylalix.android.travel.webview.presentation.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * A web link, as the signed-in traveller follows one: the deeplink opens WebviewActivity, injected by
- * SylalixApp's graph, which opens the URL localised for her session in a custom tab and closes.
+ * SylalixApp's graph, which opens the URL localised for her session in a custom tab and closes. The
+ * session parameters join whatever query the URL already carries instead of starting a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebLinkJobTest {
@@ -42,21 +44,7 @@
     @Test
     public void theLinkOpensLocalisedInACustomTabAndTheActivityCloses() throws Exception {
         Traveller.signInToApp();
-        Application app = RuntimeEnvironment.getApplication();
-        // Uri.encode keeps the target address's own characters inside the single url query value.
-        Robolectric.buildActivity(DeeplinkActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("sylalix://webview?url=" + Uri.encode("https://www.example.org/faq")))).setup();
-        Intent web = ViewTree.await("the web view to start", () -> {
-            Intent found = null;
-            // Drains the whole started-activity queue and keeps the last WebviewActivity intent,
-            // because the deeplink may start other screens too.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (WebviewActivity.class.getName().equals(next.getComponent().getClassName())) found = next;
-            }
-            // Returning null while no match has arrived makes await poll again.
-            return found;
-        });
-        assertNotNull(web);
+        Intent web = webviewIntentFor("https://www.example.org/faq");
 
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
         // Idling runs the activity's posted work, which starts the browser intent.
@@ -69,4 +57,45 @@
         assertTrue(opened.getDataString(), opened.getDataString().endsWith("&uid=1&segment=b2c"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLinkWithItsOwnQueryKeepsItAndJoinsTheSessionParameters() throws Exception {
+        Traveller.signInToApp();
+        Intent web = webviewIntentFor("https://www.example.org/faq?lang=fr");
+
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
+        // Idling runs the activity's posted work, which starts the browser intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The address's own query comes first, so the session parameters follow an ampersand
+        // rather than opening a second query.
+        assertTrue(opened.getDataString(), opened.getDataString().startsWith("https://www.example.org/faq?lang=fr&stateful_jwt="));
+        assertTrue(opened.getDataString(), opened.getDataString().endsWith("&uid=1&segment=b2c"));
+        assertEquals(opened.getDataString(), "fr", Uri.parse(opened.getDataString()).getQueryParameter("lang"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Follows a webview deeplink to the given address and returns the WebviewActivity intent it
+     * starts.
+     */
+    private static Intent webviewIntentFor(String address) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Uri.encode keeps the target address's own characters inside the single url query value.
+        Robolectric.buildActivity(DeeplinkActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("sylalix://webview?url=" + Uri.encode(address)))).setup();
+        Intent web = ViewTree.await("the web view to start", () -> {
+            Intent found = null;
+            // Drains the whole started-activity queue and keeps the last WebviewActivity intent,
+            // because the deeplink may start other screens too.
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (WebviewActivity.class.getName().equals(next.getComponent().getClassName())) found = next;
+            }
+            // Returning null while no match has arrived makes await poll again.
+            return found;
+        });
+        assertNotNull(web);
+        return web;
+    }
 }
